Attribute search only filters on the attribute name when a value is given too. Someone who wants every component that sets a certain attribute, whatever its value, cannot ask for that. Leaving the value blank should find all rows with that attribute name, still honouring the other filters.

The condition on ATT_NAME and ATT_VALUE goes into whereClauseKey only when both searchAtt and searchVal are non-empty. If the value is blank, the name is dropped along with it and whereClauseKey stays "". Both parameters are still set afterwards, so the query gets values for :1 and :2 although the key clause mentions neither. That probably fails in the database rather than returning unfiltered rows, and in neither case does the user get a search by name.

I treat a name without a value as its own case, with a clause that tests ATT_NAME only. Turning the value into a LIKE pattern, with "%" standing for anything, would also cover this, but it would change what a value containing "%" or "_" matches today. Blank is already distinguished from a real value here, so it is the natural way to say "any value". I leave a value without a name alone: that is a different question, and the need here is to find uses of a known attribute.

The binding has to follow the clause. With searchAtt "rendered" and searchVal "", the present lines give an empty key clause and still set parameters 0 and 1. The new lines give "  ATT_NAME = :1" and set only parameter 0. With "rendered" and "false" the clause remains "  ATT_NAME = :1 and ATT_VALUE = :2" and both are set. A blank name still sets both, as now.

A test should pin down null and "" as equivalent blank values, the name-and-value case, and a name combined with component elements, since whereClauseComp is appended straight after the key clause and probably relies on something preceding it. A name alone can match many more rows, and the page controller sets the maximum fetch size to -1 before searching, so a common attribute may be slow. I accept that, as the user asks for exactly those rows. The parameter description should say what a blank value means.

@@ -62,7 +62,7 @@
    * match the path names and rows whose ancestor tags do not satisfy the
    * include and exclude tags.
    * @param searchAtt attribute name
-   * @param searchVal attribute value
+   * @param searchVal attribute value; if null or empty, rows are matched on the name alone
    * @param compElements component element names
    * @param includeTags tags of which an ancestor of the component must be one
    * @param excludeTags tags of which no ancestor of the component may be one
@@ -86,12 +86,18 @@
     String whereClauseComp = "";
     String whereClauseKey = "";
 
-    if (searchAtt != null && !"".equals(searchAtt) && searchVal != null && !"".equals(searchVal))
-    {
-      // Added only when both name and value are non-empty. Parameters :1 and :2 are bound further
-      // down in any case.
+    boolean hasAtt = searchAtt != null && !"".equals(searchAtt);
+    boolean hasVal = searchVal != null && !"".equals(searchVal);
+
+    if (hasAtt && hasVal)
+    {
       whereClauseKey = " " + " ATT_NAME = :1 and ATT_VALUE = :2";
 
+    }
+    else if (hasAtt)
+    {
+      // No value given: find the attribute whatever its value is.
+      whereClauseKey = " " + " ATT_NAME = :1";
     }
 
     // Component element names are inlined into the SQL, so only plain names are accepted.
@@ -130,7 +136,11 @@
 
     mdsAttributeSearchVO.setWhereClause(whereClause);
     mdsAttributeSearchVO.setWhereClauseParam(0, searchAtt);
-    mdsAttributeSearchVO.setWhereClauseParam(1, searchVal);
+    // A search by name alone has no :2 in its where clause, so no value is bound for it.
+    if (hasVal || !hasAtt)
+    {
+      mdsAttributeSearchVO.setWhereClauseParam(1, searchVal);
+    }
 
     mdsAttributeSearchVO.executeQuery();
     // Saved here and restored after the loop, which moves through the rows and removes some of
